When the saved skin is VIPGreen but the membership is no longer active, opening the skin selection screen shows the dialog and leaves the checkmarks in their layout state. The screen should still mark the saved option, so users can see which choice is stored.

On open, onCreate reads app_skin_mode_key, resolves it to a SkinMode and hands it straight to applySkinMode. The checkmarks are only updated at the end of that function, after the mode is written and MXSkinManager.loadSkin runs. The comment in onCreate admits the consequence: a saved VIPGreen without active membership shows the dialog and leaves the checkmarks as inflated. Displaying the stored choice is therefore tied to being allowed to choose it again, and those are separate questions.

I want the checkmark part to be callable without the saving and loading. The code that clears the four images and marks one already sits together at the end of applySkinMode, so it can become its own private function, showCheckedMode, with applySkinMode calling it after the synchronized block. onCreate then marks the saved mode first and applies it as before. I prefer this to marking the option from the refusal path, because that path also serves taps: a refused tap on VIPGreen would then move the mark away from the skin still stored. The membership rule and its dialog stay untouched.

Take a stored "VIPGreen" with a lapsed membership. Today the dialog appears and no checkmark call runs, so the images keep whatever the layout gives them; with the change VIPGreen is marked, and the dialog still appears. Take a stored "Night": today it is applied and marked once. With the change it is marked, applied and marked again with the same result, which is redundant but harmless. A missing or unknown name still resolves to FollowSystem in both cases.

The mark reflects the stored setting, not proof of which skin is loaded; whether anything elsewhere resets the skin on expiry still has to be checked. A test should open the screen with VIPGreen stored and membership lapsed, and expect VIPGreen to be the only option marked, the dialog shown and the stored key unchanged. A second should start from a stored Day, tap VIPGreen without membership and expect the mark to stay on Day.

@@ -47,6 +47,12 @@
             KeyValueUtils.writeKeyValue("app_skin_mode_key", mode.name)
             MXSkinManager.loadSkin(TypeCodec.getSkinModeName(mode))
         }
+        showCheckedMode(mode)
+    }
+
+    // Only moves the checkmarks. It neither saves the mode nor loads its skin, so it is safe to call
+    // for a mode that applySkinMode may refuse.
+    private fun showCheckedMode(mode: SkinMode) {
         // Clear all four first, so exactly one option ends up checked.
         binding.lightImg.setImageResource(R.drawable.b_cb_not_checked)
         binding.darkImg.setImageResource(R.drawable.b_cb_not_checked)
@@ -68,8 +74,11 @@
         binding.autoLay.setOnClickListener(SkinOptionClickListener(this, 3))
         binding.vipGreenLay.setOnClickListener(SkinOptionClickListener(this, 4))
         val savedModeName = KeyValueUtils.readKeyValue("app_skin_mode_key", null)
-        // A missing or unknown saved name falls back to FollowSystem. A saved VIPGreen without
-        // active membership shows the dialog on open and leaves the checkmarks as inflated.
-        applySkinMode(SkinMode.values().firstOrNull { it.name == savedModeName } ?: SkinMode.FollowSystem)
+        // A missing or unknown saved name falls back to FollowSystem.
+        val savedMode = SkinMode.values().firstOrNull { it.name == savedModeName } ?: SkinMode.FollowSystem
+        // Mark the saved option before applying it. A saved VIPGreen without active membership
+        // shows the dialog on open and is not applied again, but it is still the stored choice.
+        showCheckedMode(savedMode)
+        applySkinMode(savedMode)
     }
 }
